The legend dialog builds each of its six colour samples by hand, repeating the same label creation, layout, text and colour steps every time. What tells the samples apart, their wording and colours, is buried in that repetition. A change to how a sample looks has to be made six times, and one missed copy leaves the legend uneven. Please rework it so that the common look of a sample is settled in one place and each outcome states only what is particular to it. What users see must stay the same: texts, colours, order, and which outcomes appear.

The dialog area is six conditional sections in a row, one per comparison outcome. Each asks whether the outcome is in categories and, if so, creates a Label with SWT.NONE, gives it layout data from LayoutDataBuilder that grabs horizontally but not vertically, sets a text and sets colours. The first two steps are identical in all six sections apart from the variable name. Only the text, the background and the foreground carry information about the outcome itself.

The trouble is one of upkeep, not of wrong output. If someone wants samples to be centred, or to have a different layout, they have to touch six sections and keep them in step. Nothing in the code says that the samples are meant to look alike; one has to compare the sections to find out. The places where they really differ, such as the match-fields sample with its conditional background, are hard to pick out from the places where they merely repeat.

I want a single private method, addSample, that owns everything common: creating the label, its layout data, its text and the two colours. Each section then shrinks to one call that names the text and the colours. Reading the dialog area from top to bottom then gives the legend nearly as a table, which is what it is. A new outcome needs a condition and a call instead of another copied block.

Four of the six samples, the differing, source-only, target-only and no-difference ones, use the same foreground: the theme's "text" colour with system black as the fallback. Repeating that expression in four calls would keep part of the duplication alive. So I add a shorter form of addSample that takes no foreground and resolves that colour itself, then hands over to the full form. The match-fields and excluded-fields samples have foregrounds of their own and call the full form directly.

The match-fields sample is the only one with a conditional background. Today it calls setBackground only when ThemeSettings.instance.isDarkTheme() is true, and otherwise leaves the label alone. I express this by passing matchFieldBackground in a dark theme and null in any other, and addSample skips setBackground when it gets null. SWT would accept a null colour there and take it as the default, but skipping the call keeps the light-theme path exactly as it is and makes the meaning of null plain in the method.

Take that sample with a light theme as the first example. Under the present code the label gets the text "Match fields", no background call, and the "dcs-match-field-text" colour, or system blue if the theme has none. Under the new code the call passes "Match fields", null and that same resolved colour, so the label again gets no background call and the same foreground. With a dark theme both versions set matchFieldBackground, and the rest is equal.

The excluded-fields sample is the second example, because its background has two fallbacks. If the theme defines neither "tertiary-background" nor "dcs-field-excluded-background", the present code ends at system gray, with system dark gray for the text. The nested resolution moves unchanged into the argument of the call, so the result is still gray behind dark gray. If "tertiary-background" is defined, it still wins. The comment explaining the two steps stays beside the expression, since it describes this sample and no other.

I considered going further and describing the samples as a static table, then looping over it. The colours argue against that. Apart from the DiffState colours and matchFieldBackground, they come from the current theme and from the display, and are looked up when the dialog area is built. A static table would either fix them at class initialization, which could change what a user sees after a theme change, or hold suppliers for each colour, which is more machinery than six calls deserve. Plain calls in sequence also keep the order obvious.

Another possibility is to move the categories check into addSample and pass the outcome along. It would save the surrounding conditions, but Java evaluates arguments before the call, so every colour would be resolved even for outcomes that were not chosen. A lookup is probably cheap and harmless, but I have no need to rely on that. Keeping the conditions where they are means that a legend restricted to a few outcomes still looks up only the colours it uses.

Two small differences in sequence remain. The colours are now resolved just before the label is created instead of just after, since they are arguments. That would matter only if a lookup threw, and then the dialog area fails to build in either case. Also, the shorter addSample takes the display from the parent composite, where the present code uses Display.getCurrent(). SWT widgets can only be created on the thread of their own display, so the two are the same object here.

Callers should notice nothing. The help and shell-open listeners construct the dialog with only a shell, and the legend listener passes a title of "Legend" with outcomes of its choosing; neither constructor is involved in this work. The new methods are private and static, because they need nothing from the dialog instance, so they widen no interface. Setting the shell's title and packing the content still happen after the last sample has been added, so the size is still worked out from the full set of labels.

What a test should pin down is the finished set of labels, on a thread that has a Display. With all outcomes chosen, the content should hold six labels whose texts run from "Differing document/field pair" to "No difference between source and target" in the present order. With only DIFFERING and NO_DIFF chosen it should hold exactly those two, in that order even if they are passed the other way round, since the order comes from the sequence of conditions.

Colours deserve a check as well. The first three samples should carry the DiffState colours, each matched to its own text, because a mix-up between source-only and target-only is the likeliest slip when sections are condensed like this. The match-fields sample should be checked under both a dark and a light theme, as it is the one path where addSample receives null. If theme switching proves awkward in a test, opening the legend once in each theme and comparing it with today's look covers the same ground.

@@ -67,63 +67,37 @@
 		var display = Display.getCurrent();
 
 		if (categories.contains(ComparisonOutcome.DIFFERING)) {
-			Label differingItemsLabel = new Label(content, SWT.NONE);
-			differingItemsLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-			differingItemsLabel.setText("Differing document/field pair");
-			differingItemsLabel.setBackground(DiffState.differingColour);
-			differingItemsLabel
-					.setForeground(Theme.resolveColorFrom("text", display.getSystemColor(SWT.COLOR_BLACK)));
+			addSample(content, "Differing document/field pair", DiffState.differingColour);
 		}
 
 		if (categories.contains(ComparisonOutcome.SOURCE_ONLY)) {
-			Label sourceOnlyItemsLabel = new Label(content, SWT.NONE);
-			sourceOnlyItemsLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-			sourceOnlyItemsLabel.setText("Document/field with no target match");
-			sourceOnlyItemsLabel.setBackground(DiffState.sourceOnlyColour);
-			sourceOnlyItemsLabel
-					.setForeground(Theme.resolveColorFrom("text", display.getSystemColor(SWT.COLOR_BLACK)));
+			addSample(content, "Document/field with no target match", DiffState.sourceOnlyColour);
 		}
 
 		if (categories.contains(ComparisonOutcome.TARGET_ONLY)) {
-			Label targetOnlyItemsLabel = new Label(content, SWT.NONE);
-			targetOnlyItemsLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-			targetOnlyItemsLabel.setText("Document/field with no source match");
-			targetOnlyItemsLabel.setBackground(DiffState.targetOnlyColour);
-			targetOnlyItemsLabel
-					.setForeground(Theme.resolveColorFrom("text", display.getSystemColor(SWT.COLOR_BLACK)));
+			addSample(content, "Document/field with no source match", DiffState.targetOnlyColour);
 		}
 
 		// The match-fields sample gets a background only in a dark theme; otherwise only its text
 		// colour sets it apart.
 		if (categories.contains(ComparisonOutcome.MATCH_FIELDS)) {
-			Label matchFieldsLabel = new Label(content, SWT.NONE);
-			matchFieldsLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-			matchFieldsLabel.setText("Match fields");
-			if (ThemeSettings.instance.isDarkTheme()) {
-				matchFieldsLabel.setBackground(matchFieldBackground);
-			}
-			matchFieldsLabel
-					.setForeground(Theme.resolveColorFrom("dcs-match-field-text", display.getSystemColor(SWT.COLOR_BLUE)));
+			addSample(content, "Match fields", ThemeSettings.instance.isDarkTheme() ? matchFieldBackground : null,
+					Theme.resolveColorFrom("dcs-match-field-text", display.getSystemColor(SWT.COLOR_BLUE)));
 		}
 
 		if (categories.contains(ComparisonOutcome.FIELDS_EXCLUDED)) {
-			Label excludedFieldsLabel = new Label(content, SWT.NONE);
-			excludedFieldsLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-			excludedFieldsLabel.setText("Fields excluded from the analysis");
 			// The background falls back in two steps: tertiary-background first, then
 			// dcs-field-excluded-background, then system gray.
-			excludedFieldsLabel.setBackground(Theme.resolveColorFrom("tertiary-background",
-					Theme.resolveColorFrom("dcs-field-excluded-background", display.getSystemColor(SWT.COLOR_GRAY))));
-			excludedFieldsLabel.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+			addSample(content, "Fields excluded from the analysis",
+					Theme.resolveColorFrom("tertiary-background",
+							Theme.resolveColorFrom("dcs-field-excluded-background",
+									display.getSystemColor(SWT.COLOR_GRAY))),
+					display.getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
 
 		if (categories.contains(ComparisonOutcome.NO_DIFF)) {
-			Label equalityLabel = new Label(content, SWT.NONE);
-			equalityLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-			equalityLabel.setText("No difference between source and target");
-			equalityLabel.setBackground(
+			addSample(content, "No difference between source and target",
 					Theme.resolveColorFrom("secondary-background", display.getSystemColor(SWT.COLOR_WHITE)));
-			equalityLabel.setForeground(Theme.resolveColorFrom("text", display.getSystemColor(SWT.COLOR_BLACK)));
 		}
 		// The title goes on the shell that holds the content, which is the dialog window. Packing
 		// then sizes the content to its preferred size.
@@ -131,4 +105,27 @@
 		content.pack();
 		return content;
 	}
+
+	/**
+	 * Adds a sample whose text is shown in the theme's ordinary text colour, with black as the
+	 * fallback.
+	 */
+	private static void addSample(Composite parent, String text, Color background) {
+		addSample(parent, text, background,
+				Theme.resolveColorFrom("text", parent.getDisplay().getSystemColor(SWT.COLOR_BLACK)));
+	}
+
+	/**
+	 * Adds one sample label to the parent, after those already there. Everything the samples have in
+	 * common is set here. If the background is null, the label keeps its default background.
+	 */
+	private static void addSample(Composite parent, String text, Color background, Color foreground) {
+		Label sample = new Label(parent, SWT.NONE);
+		sample.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
+		sample.setText(text);
+		if (background != null) {
+			sample.setBackground(background);
+		}
+		sample.setForeground(foreground);
+	}
 }
